The history list only works well when the server answers on the first try. If the request fails, or the server answers with any status other than "1", the list stays empty and shows the no-events message, even though the local history table may already hold items from earlier. If the screen opens offline and the connection comes back, the stale stored list stays until the screen is rebuilt. The history screen should always show what is stored when the server cannot help. It should also refresh by itself once the network returns while the screen is in front.

Today the loading logic runs once, from onCreateView, and only when the arguments hold no "pushNodeItem". requestHistory asks Utils.isNetworkAvailable() once. When that is false it fills the list from the local table through initList. When it is true it fires RequestApi.requestHistory and relies entirely on the callback. In success, only a status of "1" leads anywhere: the items are stored through HistoryDao and the list is read back. Every other status falls through without touching the list. failure only logs the error message.

So there are two gaps, and both come from the same assumption that the first answer is final. The first is the fallback. When the device counts as online but the server times out, or answers with a status other than "1", no adapter is ever set. The sticky list then shows the empty view with the no_events text. Yet the local history table may be full from a previous successful load. The offline branch already treats stored items as good enough to show, so it is inconsistent that an online failure shows less than an offline start.

The second gap is recovery. When the fragment opens offline, it shows stored items and never looks at the network again. Nothing in the fragment reacts to connectivity, so a user who regains a connection keeps the old list until the fragment is created anew.

Take two concrete cases. In the first, the local table holds twenty items for the current user, the device is online, and the server request fails. Today failure logs the message and the list shows the no-events text. After the change, failure fills the list from the table, so those twenty items appear, and the fragment remembers that it has not reached the server. In the second, the fragment opens offline and shows the twenty stored items, then the network comes back. Today nothing happens. After the change, the connectivity broadcast finds the flag set and the network available, so it calls requestHistory. That fetches, stores and reloads, so items the server added since then show up as well.

For the fallback I treat every outcome other than "new items stored" the same way: fill the list from the local table. In success, once the fragment is still attached, the status "1" branch only inserts. initList then runs for any status, so a non-"1" answer reads back what is stored instead of leaving the list alone. In failure I call a small helper that sets a flag saying the server was not reached and then runs initList. The offline branch uses the same helper. I reset the flag and show stored items before logging. The log call is kept as it is, but it is passed the error message, which can be null. I would rather the list is filled even if that call misbehaves.

The distinction between "server not reached" and "server answered with another status" matters for retrying. A connectivity change says nothing about why the server gave a status other than "1". So success clears the flag whatever the status, and only the offline path and failure set it. That keeps the receiver from asking again on every network flap after a plain server refusal.

For recovery I use the platform's connectivity broadcast rather than polling or a retry timer. The fragment already leans on Utils.isNetworkAvailable() as its source of truth, so the receiver only has to wake up on ConnectivityManager.CONNECTIVITY_ACTION and ask that same helper again. A timer would keep hitting the server while the user is offline and would need its own lifecycle handling. The broadcast costs nothing until something changes. I register the receiver in onResume and unregister it in onPause, so it only acts while the screen is in front and cannot leak past the activity. This broadcast is probably sticky. If so, registering in onResume delivers the last connectivity state at once. The helpful side effect is that coming back to a screen that fell back to stored items while the network is up triggers one new attempt.

The receiver only makes sense for the user's own history. When a "pushNodeItem" argument is present the fragment deliberately requests nothing and sets no adapter, and that must stay so. So onCreateView now keeps the result of the argument check in a field. onResume and onPause register and unregister only when that field is true, and the receiver's only effect is to call requestHistory. The existing comment about the pushNodeItem case stays true as written.

Once requests can be triggered more than once, two of them could run in parallel. For example, a connectivity broadcast can arrive while the initial request is still out. A running request fills the list itself, so requestHistory returns early while a flag marks a request in flight. The flag is set right before RequestApi.requestHistory and cleared first thing in both success and failure. The receiver's own condition also keeps it quiet in the common online start. The flag for stored items is false at that point, so the broadcast delivered at the first onResume does nothing.

Requests started from a broadcast can also answer after the fragment has been paused or removed. initList builds the adapter with getActivity(). Its catch for NullPointerException hides some of that, but I do not want to rely on it for a path I am adding. Both callbacks therefore check isAdded() before touching the list or the DAO. When the fragment is gone, success returns without storing anything and failure does nothing but log. Either way the in-flight flag is cleared, so a later request is not blocked.

Some behaviour deliberately stays. The DAO still comes from getHistoryDao on each call, and a null DAO still makes insertAllItems throw inside success as before. initList and its swallowed NullPointerException are unchanged. The request still sends String.valueOf(User.getCurrent().getId()), and the list still reads back through getHistoryItems with the current user's id. Item click, rename and delete stay empty. The class comment and the comment inside success describe the old "untouched list" behaviour, so both need to say what happens now.

There is one edge case I accept. If the device is online and failure fills the list from the table, the flag is set, but the receiver only runs on a connectivity change or on the next onResume. A server that is briefly down while the network stays up is therefore retried the next time the screen comes to the front, not on a timer. That matches the aim of asking again without adding background traffic.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them are platform classes, like the android imports the fragment already uses. SlideMenuActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields all have initial values or are set in onCreateView.

A test should pin down several things. With a populated table and a failing request, the adapter holds the stored items. With a status other than "1", stored items are shown and nothing is inserted. Offline start followed by a connectivity broadcast with the network available issues exactly one request. A broadcast that arrives while a request is in flight issues none. A response that arrives after the fragment is detached touches neither the list nor the DAO. With a "pushNodeItem" argument, no receiver is registered and no request is made.

@@ -2,11 +2,19 @@
  * Shows the current user's push history in a list with sticky headers. If the arguments hold no
  * "pushNodeItem", requestHistory loads the history. Offline it reads what the local history table
  * already holds. Online it fetches from the server, stores the items through HistoryDao and reads
- * them back, so the adapter is always filled from the local database. The DAO comes from the
- * shared DatabaseHelper on each call. Item click, rename and delete do nothing here.
+ * them back, so the adapter is always filled from the local database. When the server cannot be
+ * reached or answers with another status, the stored items are shown instead. While the fragment
+ * is resumed, a connectivity change that brings the network back asks the server again if the
+ * list was last filled without reaching it. The DAO comes from the shared DatabaseHelper on each
+ * call. Item click, rename and delete do nothing here.
  */
 package dk.daltario.dialognet.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +54,28 @@
      * The singleton is fetched once, when the fragment object is created.
      */
     private DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+    /**
+     * True when the fragment shows the user's own history, i.e. no "pushNodeItem" argument was
+     * given. Only then does a returning connection trigger a new request.
+     */
+    private boolean historyMode;
+    /**
+     * Set while a history request to the server is running, so that a connectivity change does
+     * not start a second one.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * True when the list was last filled from the local table because the server was not reached.
+     */
+    private boolean showingStoredItems = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingStoredItems && Utils.isNetworkAvailable()) {
+                requestHistory();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,34 +87,76 @@
         list.setEmptyView(createEmptyView(parent));
         list.setOnItemClickListener(this);
         // When a pushNodeItem argument is present nothing is requested and no adapter is set.
-        if (getArguments().getSerializable("pushNodeItem") == null) {
+        historyMode = getArguments().getSerializable("pushNodeItem") == null;
+        if (historyMode) {
             requestHistory();
         }
         return parent;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyMode) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (historyMode) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        super.onPause();
+    }
+
     private void requestHistory(){
+        // A request that is still running will fill the list itself.
+        if (requestInProgress) {
+            return;
+        }
         // The offline path shows stored items without contacting the server.
         if (!Utils.isNetworkAvailable()) {
-            initList(User.getCurrent().getId());
+            showStoredItems();
         } else {
+            requestInProgress = true;
             RequestApi.requestHistory(String.valueOf(User.getCurrent().getId()), new Callback<GeneralResponse<PushItem>>() {
                 @Override
                 public void success(GeneralResponse<PushItem> generalResponse, Response response) {
-                    // Only status "1" counts as success; any other status leaves the list
-                    // untouched, and so does a network failure, which is only logged.
+                    requestInProgress = false;
+                    showingStoredItems = false;
+                    // The answer may arrive after the fragment has left its activity.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Only status "1" brings new items; with any other status the list is
+                    // filled from what is already stored.
                     if ("1".equals(generalResponse.getDataResponse().getStatus())) {
                         getHistoryDao().insertAllItems(generalResponse.getData());
-                        initList(User.getCurrent().getId());
                     }
+                    initList(User.getCurrent().getId());
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    requestInProgress = false;
+                    if (isAdded()) {
+                        showStoredItems();
+                    }
                     Log.e(TAG, error.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Fills the list from the local history table and remembers that the server was not reached,
+     * so that the next connectivity change with a network available asks it again.
+     */
+    private void showStoredItems(){
+        showingStoredItems = true;
+        initList(User.getCurrent().getId());
     }
 
     /**
